The restart test only proves half of what it claims. It compares the first level group's status and time arrays, so anything saved for the other level groups could be lost or mixed up on reload without the test noticing. It also loads the saved files only once, so it cannot tell whether loading leaves those files intact for the next start-up. The test should check every level group's stars and times after the reload. It should also show that a second start-up from the same files finds exactly the same profile, coins, shop levels, lessons, sound and language.

The test plays level 0, finishes lesson 7, raises the shop levels from the console, turns the sound off and switches language. It then reads the resulting state into locals. From `gameData.lvlStatus` and `gameData.lvlTime` it takes only row 0, as `lvlStatus[0].clone()` and `lvlTime[0].clone()`. After exit it wipes memory with `initNewGame`, sets `Sound` to 1 and language to 0, and runs `HCLib.ready()` and `gameData.loadConfig()`. Last it asserts the profile name, money, row 0 of both level tables, shop levels, lessons, sound and language.

The level tables are two-dimensional, and the assignment of `lvlStatus[0].clone()` to an `int[]` shows that. Only the first row is checked. A loader that reads groups in the wrong order, drops a group or writes group 0 into a later row could still pass, as long as row 0 comes back right. The javadoc promises that levels, stars and times are kept, without limiting that to one group. So the test should compare every row.

The second gap is that the files are loaded once. Start-up runs on every launch, not just the first. If `loadConfig` or the SDK's profile registry changed or used up the saved data while reading it, the first restart would look fine and the next would lose progress. Running the same reset-and-load sequence again and asserting the same snapshot covers that at little cost.

I snapshot the whole tables with a small row-by-row copy, because `clone()` on an `int[][]` only copies the outer array. The rows would then still be shared with `gameData`, and if `initNewGame` clears rows in place the snapshot would be cleared with them. The sanity check then reads `status[0][0]` and `time[0][0]`, which are the same cells as before, so the precondition is not loosened. I move the reset-and-load steps into a helper, unchanged and in the same order, including `Sound = 1` and `setLanguage(0)`. Both reloads then start from the values that the saved settings must overwrite, and the sound and language checks still prove something. I move the assertions into a second helper that takes the snapshot, so both restarts check the same things. The row checks first assert that the table lengths match, then compare each row with a message naming the table and index, so a failure points at the group. Every existing check keeps its value and order, and none is dropped.

I considered a second test that starts a fresh session and exits at once. That would depend on the main menu's back and exit flow from an untouched start, which I would have to confirm first. Extending the existing scenario relies only on steps this test already performs.

Take an example. Winning level 0 gives, say, `status[0][0] = 3` and `time[0][0] = 41`, while row 1 keeps whatever the new game gave it. Suppose a loader put the saved row 0 into both rows 0 and 1. Today the test passes, because only row 0 is compared. With the new checks, `lvlStatus[1]` fails unless row 1 already held the same values. Now suppose a loader cleared the stored money after reading it. Today the test passes on the single load. With the second reload, `gameData.money` comes back as the new-game value and the money assertion fails.

Edge cases: the lengths of `lvlStatus` and `lvlTime` may differ, so each is copied and compared on its own length. A null row would make the copy throw. That is acceptable in a test, and the current code would already fail on a null row 0. The profile name check stays "PLAYER1" on both loads, so the second load also proves the active profile index is still stored correctly. I need to update the javadoc so it names every level group and the repeated start-up.

@@ -16,8 +16,9 @@
 
 /**
  * Job 9: progress is kept: after the game is closed, the saved files load the same profile with
- * its coins, levels, stars, times, shop levels, settings and finished lessons (the start-up's own
- * loaders: the SDK's profile registry and gameData.loadConfig).
+ * its coins, levels, stars and times of every level group, shop levels, settings and finished
+ * lessons (the start-up's own loaders: the SDK's profile registry and gameData.loadConfig), and a
+ * second start-up from the same files finds exactly the same progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobProgressKeptTest {
@@ -39,26 +40,50 @@
         p.tap(5, 6).dev.frames(5);
 
         int money = gameData.money, lang = MG_ENGINE.getLanguage();
-        int[] status = gameData.lvlStatus[0].clone(), time = gameData.lvlTime[0].clone();
+        int[][] status = copyRows(gameData.lvlStatus), time = copyRows(gameData.lvlTime);
         int[] shop = gameData.shopLevel.clone(), lessons = gameData.lessonState.clone();
-        assertTrue(status[0] > 0 && time[0] > 0 && lessons[7] == 1);
+        assertTrue(status[0][0] > 0 && time[0][0] > 0 && lessons[7] == 1);
         p.dev.back();
         p.tap(9, 2).dev.frames(5);                   // exit: saved and closed
         assertTrue(p.dev.activity.isFinishing());
         p.dev.finish();
 
+        reloadFromFiles();
+        assertKept(money, status, time, shop, lessons, lang);
+
+        // loading only reads: the next start-up from the same files finds the same progress
+        reloadFromFiles();
+        assertKept(money, status, time, shop, lessons, lang);
+    }
+
+    /** Forgets the progress in memory, then loads it back the way start-up does. */
+    private static void reloadFromFiles() {
         gameData.initNewGame();
         gameData.Sound = 1;
         MG_ENGINE.setLanguage(0);
         HCLib.ready();
         gameData.loadConfig();
+    }
+
+    private static void assertKept(int money, int[][] status, int[][] time, int[] shop, int[] lessons, int lang) {
         assertEquals("PLAYER1", ProfileManager.getNameByIndex(ProfileManager.getActiveProfileIndex()));
         assertEquals(money, gameData.money);
-        assertArrayEquals(status, gameData.lvlStatus[0]);
-        assertArrayEquals(time, gameData.lvlTime[0]);
+        assertEquals(status.length, gameData.lvlStatus.length);
+        for (int i = 0; i < status.length; i++)
+            assertArrayEquals("lvlStatus[" + i + "]", status[i], gameData.lvlStatus[i]);
+        assertEquals(time.length, gameData.lvlTime.length);
+        for (int i = 0; i < time.length; i++)
+            assertArrayEquals("lvlTime[" + i + "]", time[i], gameData.lvlTime[i]);
         assertArrayEquals(shop, gameData.shopLevel);
         assertArrayEquals(lessons, gameData.lessonState);
         assertEquals(0, gameData.Sound);
         assertEquals(lang, MG_ENGINE.getLanguage());
     }
+
+    /** A copy that shares no row with the game's own tables. */
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) copy[i] = rows[i].clone();
+        return copy;
+    }
 }
